Choosing an entry in the "Kunde benachrichtigen" bottom sheet passes the sentence (or the empty cancel string) to the listener, but the sheet stays open. Since back press and outside touches are blocked, every caller has to remember to close the sheet in its own callback. Otherwise the user is stuck with a sheet they have already answered. Callers should be able to create the sheet as `newInstance(true)` so that it closes itself right after a choice is delivered. Creating it the current way must keep today's behaviour, and the setting must survive fragment recreation.

Right now each of the three text views, tv_ich, tv_ihr and tv_abbruch, has a click listener that checks mInt and, if it is set, calls onKundeBenachrichtgigtDlgEventResult with a fixed string. Nothing after that call closes the fragment. The header comment says so plainly: taps never dismiss the fragment on their own. The comment in onCreateView states the consequence. setCancelable(false) blocks back press and outside touches, so leaving the sheet depends either on how the listener handles a choice or on the sheet being hidden, which the BottomSheetCallback turns into dismiss().

So closing after a choice is an implicit duty of every caller. A caller that forgets to dismiss in its callback leaves a sheet on screen that the user has already answered and cannot cancel. This is a gap in the class's own job as a one-shot question. It is not a general robustness issue, so the answer belongs here and not in each caller.

I don't want to change the default. A caller that already dismisses in its callback, or that deliberately keeps the sheet open (for example to show a follow-up), must see no difference. The new behaviour is therefore opt-in. A fragment built with the plain constructor behaves exactly as today.

The code suggests an obvious place for the option: a public field next to mInt, assigned directly by the caller. I decide against that. A field assigned after construction is lost when the fragment is recreated by the framework, for example on rotation. The sheet would then silently fall back to staying open. mInt already has that weakness, and I don't want to copy it for a setting that is plain data. A boolean fits in the fragment arguments, which the framework restores. So I add a static factory, newInstance(boolean dismissOnChoice), that puts the flag into a Bundle under a private key and calls setArguments. Fragments need a public no-argument constructor anyway, and the implicit one stays. Bundle is already imported, so no new import is needed.

To avoid repeating the same logic three times, the click listeners stop calling mInt directly and go through a small private method, deliverResult(String sResult). It returns early when mInt is null, so the existing rule still holds and the javadoc on mInt stays true: with no listener, a tap is ignored and does not close the sheet either. Otherwise it forwards sResult unchanged and then, if the option is on, calls dismiss(). The option is read through isDismissOnChoice(), which treats missing arguments as false. A fragment created with new and no arguments therefore keeps the old behaviour. The two comments in the click handlers stay where they are: the one about the sentence being passed verbatim and the one about the empty string meaning cancellation. Both remain accurate because the strings go through untouched.

The order inside deliverResult matters. The listener runs first and the dismissal second, so the receiver still gets its result while the fragment is attached. That matches what callers experience today. Dismissing first could have the receiver doing work on a fragment that is already being torn down.

There is one edge case: the listener may already dismiss the fragment itself, as careful callers probably do now. Calling dismiss() a second time is probably harmless, because DialogFragment keeps a dismissed flag and returns early. Still, I also check isAdded() before dismissing. That covers a listener that removed or replaced the fragment through some other route, so the extra dismiss is skipped when the fragment is no longer attached. With the option on, a caller that also dismisses does not get an exception or a double transaction.

I keep dismiss() rather than switching to a state-loss-tolerant variant. The existing hide callback uses dismiss(), and a tap happens while the fragment is resumed, so state has not been saved at that point.

The cancel entry follows the same path. With the option on, tapping tv_abbruch delivers "" and then closes the sheet. That seems right: cancel is still a choice the user made, and the receiver can still tell it apart from the two sentences by the empty string.

Two examples make the difference concrete. Take a fragment created with newInstance(true) and a listener assigned to mInt. Today the user taps tv_ihr, the listener receives "Bitte informieren Sie den Kunden", and the sheet stays visible unless the listener closes it. After the change, the listener receives the same string and the sheet is then dismissed. Now take a fragment created with new KundeBenachrichtigenFragmentDlg(), or with newInstance(false), and the user taps tv_ich. Both today and afterwards the listener receives "Ich habe den Kunden informiert" and the sheet remains open, because getArguments() is null or the flag is false.

Some comments become false and need updating. The header sentence about taps never dismissing becomes conditional: by default they don't, but a fragment from newInstance(true) dismisses itself after delivering a choice, and taps still do nothing while mInt is null. The onCreateView comment about how the sheet can be left gains the dismiss-on-choice setting as a third way. The hide callback and setupDialog are untouched, so swiping the sheet away still dismisses it as before.

A test should pin down several things. First, with newInstance(true) and a listener set, each of the three taps delivers its exact string once and leaves the fragment dismissed. Second, with newInstance(false) or the plain constructor, the same taps deliver the same strings and the fragment stays added. Third, with the option on but mInt null, a tap neither throws nor dismisses. Fourth, a listener that dismisses the fragment inside its callback, with the option on, causes no exception. Finally, after recreating the fragment from its saved state, the flag read back from the arguments is still true.

@@ -3,7 +3,9 @@
  * string to the listener in mInt: one of two German sentences, or an empty string for the cancel
  * entry. onCreateView inflates the layout and wires the taps. setupDialog inflates the same layout
  * again and attaches a callback to the sheet's behavior, so that hiding the sheet dismisses the
- * fragment. Taps never dismiss the fragment on their own, and they do nothing while mInt is null.
+ * fragment. By default taps never dismiss the fragment on their own; a fragment created through
+ * newInstance(true) dismisses itself once a choice has been delivered to mInt. Taps do nothing
+ * while mInt is null.
  */
 package dortavel.randstad.com.dortavel.classes;
 
@@ -26,6 +28,22 @@
 
     private TextView tvIchInfo, tvIhrInfo, tvAbbruch;
 
+    // Schlüssel für die Fragment-Argumente
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
+     * Creates the sheet. With dismissOnChoice set to true the sheet closes itself after one of
+     * the three entries has been passed to mInt. The setting is kept in the fragment arguments,
+     * so it survives a recreation of the fragment.
+     */
+    public static KundeBenachrichtigenFragmentDlg newInstance(boolean dismissOnChoice) {
+        KundeBenachrichtigenFragmentDlg dlg = new KundeBenachrichtigenFragmentDlg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
     // BottomSheetCallback für den close Btn
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -47,7 +65,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Back press and outside touches cannot cancel the fragment, so leaving depends on how the
-        // listener handles a choice or on the sheet being hidden.
+        // listener handles a choice, on the dismiss-on-choice setting or on the sheet being hidden.
         setCancelable(false);
         View v = inflater.inflate(R.layout.row_fragment_kunde_benachrichtigen, container, false);
 
@@ -55,12 +73,9 @@
         tvIchInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInt != null)
-                {
-                    // The sentence is passed exactly as written, so a receiver that compares
-                    // strings must use the same text.
-                    mInt.onKundeBenachrichtgigtDlgEventResult("Ich habe den Kunden informiert");
-                }
+                // The sentence is passed exactly as written, so a receiver that compares
+                // strings must use the same text.
+                deliverResult("Ich habe den Kunden informiert");
             }
         });
 
@@ -68,10 +83,7 @@
         tvIhrInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInt != null)
-                {
-                    mInt.onKundeBenachrichtgigtDlgEventResult("Bitte informieren Sie den Kunden");
-                }
+                deliverResult("Bitte informieren Sie den Kunden");
             }
         });
 
@@ -79,12 +91,9 @@
         tvAbbruch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInt != null)
-                {
-                    // The empty string marks cancellation, which lets the receiver tell it apart
-                    // from the two informative choices.
-                    mInt.onKundeBenachrichtgigtDlgEventResult("");
-                }
+                // The empty string marks cancellation, which lets the receiver tell it apart
+                // from the two informative choices.
+                deliverResult("");
             }
         });
 
@@ -109,6 +118,25 @@
         }
     }
 
+    // Gibt die Auswahl an den Listener weiter und schließt das Sheet, falls gewünscht
+    private void deliverResult(String sResult) {
+        if(mInt == null)
+        {
+            return;
+        }
+        mInt.onKundeBenachrichtgigtDlgEventResult(sResult);
+        // The listener may already have closed or removed the fragment itself.
+        if(isDismissOnChoice() && isAdded())
+        {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
+    }
+
     // Interface
     // ----------------------------------------------------------------------------------
     public interface onKundeBenachrichtgigtDlgEvent
